The three spreadsheet exports each repeat the same scaffolding: choosing or opening the output file, handling a cancelled save dialog, creating the workbook and sheet, building the fill and red-font styles, setting column widths, and the write, flush and close sequence with its exception handling. The copies have already drifted in comments and layout, and any change to file handling or styling has to be made three times. The exports should share one path for all of this, while every export writes the same workbook as today, to the same file, with the same failure behaviour.

Today `exportEvents`, `exportResults` and `exportReport` each open with the same block. If `filename` is null they call `chooseSaveFile`, return when it gives null, and otherwise open a `FileOutputStream` on the chosen path. Else they open one on `filename`. Each then runs a try-with-resources over `out` and a new `XSSFWorkbook`, creates a sheet named by the `ExcelExport.SheetName` property, builds a light blue solid-fill style and a red-font style, and sets column widths one call at a time. Each ends with `wb.write(out)`, `wb.close()`, `out.flush()`, `out.close()` and the same pair of catches that print `FileNotFoundException` and `IOException`. Only the rows in the middle are specific to each export.

The duplication is the weakness. The three copies differ only in small ways. `exportEvents` carries comments the other two lack, and `exportResults` splits its `setDataFormat` call over two lines where `exportReport` keeps it on one. The column widths are spread over ten and six separate `setColumnWidth` calls with the multiplier repeated each time. Any future change to where the file is opened, how a cancelled dialog is treated or how the workbook is closed has to be repeated three times, and forgetting one copy would silently make one export behave differently.

I want one private method to own the frame of an export. It opens the output, creates the workbook and sheet, applies the column widths, hands the workbook and sheet to the export-specific code, then writes and closes. It keeps the existing two catches. The row-building code stays where it is and runs inside a lambda given to that method. Each public method shrinks to a call with its filename, its widths and its rows.

The code itself suggests another approach: merge `exportResults` and `exportReport` completely, because their rows have the same six columns. I am not doing that. `exportResults` calls `getLastValidPacket` per session inside the open file, and `exportReport` calls `session.getPackets()` once after the file is opened. Folding them together would either change when those calls happen relative to the file being truncated, or need an index-to-packet function that makes the loops harder to read. The shared frame removes most of the repetition without touching the loops. The loops stay textually as they are, including the `Row r` and `Cell` declarations and the duplicated `createCell(3)` calls, so what each row holds cannot change.

The opening logic moves into a small helper that returns the opened `FileOutputStream`, or null when the save dialog is cancelled. It declares `FileNotFoundException`. The frame method returns at once on null, so a cancelled dialog still creates no file and builds no workbook. When a path is given or chosen, the stream is opened before any row is built, exactly as now, so the comment that the file is truncated first stays true. I move that comment to the frame method's documentation.

The styles become two helpers. The time style helper takes a data format string, or null for none. This covers both cases: `exportEvents` writes its timestamp as formatted text and has no data format, and the other two use "m/d/yy". The red style helper creates the style, then the font, sets the font colour to `IndexedColors.RED` and attaches it, in the same order as today. Each export still creates its time style before its red style, so the style indices in the workbook do not change.

The column widths become two constant arrays in characters. The message export uses 25, 25, 10, 35, 10, 10, 10, 5, 10, 15 and the session exports use 15, 15, 10, 10, 5, 5. The frame method multiplies each by 256. For example, column 3 of a message export is 35 times 256, which is 8960 units, the same value as today's `s.setColumnWidth(3, 35*256)`. Column 4 of a session export is 5 times 256, which is 1280, as before. Widths are now set before the styles are created rather than after. That ordering has no effect on the saved workbook, because widths belong to the sheet and styles to the workbook.

The lambda needs a small private functional interface taking the `Workbook` and the `Sheet`. It declares no checked exception. Nothing inside the row code throws one, since the POI setters and `SimpleDateFormat.format` are unchecked. A standard `BiConsumer` would also work, but a named private interface reads better at the three call sites and does not need a new import.

Exception behaviour has to stay the same, and the documentation of `exportResults` promises it: a runtime exception in any row ends the export and reaches the caller. In the new shape such an exception leaves the lambda, passes through the frame method's try-with-resources, which closes the workbook and the stream, and is not caught, because only `FileNotFoundException` and `IOException` are. So it still reaches the caller of `exportResults` or `exportReport`. `exportEvents` keeps its per-row catch inside the loop. A failing row still prints "xls out exception" and removes only that row, and `r` is a local of the lambda body, so `s.removeRow(r)` works as before.

The double close stays. The workbook and stream are closed explicitly after the write and again by try-with-resources. Closing an already closed `FileOutputStream` or `XSSFWorkbook` is harmless, and keeping the explicit calls keeps the order written, flushed, closed that the existing comment describes. That comment now lives in the frame method.

Take a message export with a filename, the way the sensor file code calls it after appending the configured extension. Today it opens the file, builds a sheet with ten widths, writes one row per message with a formatted timestamp in column 0, and writes the file. With the shared frame, the same call opens the same file, sets the same ten widths from the array, runs the same loop inside the lambda, and writes. Now take `exportResults` with a null filename where the user cancels the dialog. Today `chosen` is null and the method returns before any stream exists. After the change the helper returns null, the frame method returns, and again no file is touched.

Several comments move or go. The "create a new workbook; it and the stream are closed also when a row or the write fails" lines leave the three methods and are covered by the frame method's documentation. The "column widths are given in 1/256 of a character" note and the 25*256 example move next to the loop that applies the widths. The comment in `exportResults` about the day-only format stays beside the style creation, because it is still true there.

A test should export each kind to a temporary file and read it back with `XSSFWorkbook`. For a message export it should check that column 3 is 8960 units wide and that the column 0 style has the light blue solid fill and no date format. For the session exports it should check the six widths, the "m/d/yy" format on column 0 and the red font on column 1. It should also check that a session with no last valid packet still leaves its row index empty. A second check should make one row throw in `exportResults` and confirm that the exception reaches the caller and that the stream was closed. The dialog path is hard to drive headlessly, but the cancelled case can be covered by reasoning on the helper's null return.

Callers see nothing new. The three public signatures, their null-filename behaviour, the sheet name property, the columns, the styles and the printed exceptions all stay as they are. Only the private structure of the class changes.

@@ -35,6 +35,18 @@
 {
 	private static Properties properties = AppSettings.getLanguageProperties();
 
+	// Column widths in characters, for the message export and for the two session exports.
+	private static final int[] EVENT_COLUMN_WIDTHS = { 25, 25, 10, 35, 10, 10, 10, 5, 10, 15 };
+	private static final int[] SESSION_COLUMN_WIDTHS = { 15, 15, 10, 10, 5, 5 };
+
+	/**
+	 * Fills the sheet of a freshly created workbook with the rows of one export.
+	 */
+	private interface SheetWriter
+	{
+		void write(Workbook wb, Sheet s);
+	}
+
 	
 	/**
 	 * A null filename opens a save dialog, and a cancelled dialog returns without creating any
@@ -42,31 +54,8 @@
 	 */
 	public static void exportEvents(Vector<SensorMessage> events, String filename)
     {
-		try
+		export(filename, EVENT_COLUMN_WIDTHS, (wb, s) ->
         {
-			FileOutputStream out;
-
-			if (filename == null)
-			{
-				String chosen = chooseSaveFile();
-				if (chosen == null)
-				{
-					return; // save dialog was cancelled
-				}
-				// The output file is opened, and so truncated, before any rows are built.
-				out = new FileOutputStream(chosen);
-			}
-			else
-			{
-				out = new FileOutputStream(filename);
-			}
-
-        	// create a new workbook; it and the stream are closed also when a row or the write fails
-        	try (out; Workbook wb = new XSSFWorkbook())
-        	{
-
-        	// create a new sheet
-        	Sheet s = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
 
         	// declare a row object reference
         	Row r = null;
@@ -75,28 +64,9 @@
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         	
         	// create some cell styles
-        	CellStyle cellStyle = wb.createCellStyle();
-        	// Fill style for the timestamp column.
-        	cellStyle.setFillForegroundColor(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex());
-        	cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        	
-        	CellStyle redStyle = wb.createCellStyle();
-    	    Font font = wb.createFont();
-    	    font.setColor(IndexedColors.RED.getIndex());
-    	    redStyle.setFont(font);
-
-        	// column widths are given in 1/256 of a character
-        	s.setColumnWidth(0, 25*256);
-        	// For example, 25*256 = 6400 units is about 25 characters.
-        	s.setColumnWidth(1, 25*256);
-        	s.setColumnWidth(2, 10*256);
-        	s.setColumnWidth(3, 35*256);
-        	s.setColumnWidth(4, 10*256);
-        	s.setColumnWidth(5, 10*256);
-        	s.setColumnWidth(6, 10*256);
-        	s.setColumnWidth(7,  5*256);
-        	s.setColumnWidth(8, 10*256);
-        	s.setColumnWidth(9, 15*256);
+        	// Fill style for the timestamp column, without a date format as the time is text.
+        	CellStyle cellStyle = createTimeStyle(wb, null);
+        	CellStyle redStyle = createRedStyle(wb);
 	
         	// loop over result objects
         	for (int i = 0; i < events.size(); i++)
@@ -145,23 +115,7 @@
 	        	}
         	}
 
-        	// write this workbook to disk
-        	wb.write(out);
-        	// The workbook is written before it is closed. The stream is flushed and closed after
-        	// that.
-        	wb.close();
-        	out.flush();
-        	out.close();
-        	}
-        }
-		catch (FileNotFoundException e1)
-    	{
-			e1.printStackTrace();
-		}
-		catch (IOException e2)
-    	{
-			e2.printStackTrace();
-		}
+        });
     }
 
 
@@ -171,30 +125,8 @@
 	 */
 	public static void exportResults(Vector<Session2> sessions, String filename)
     {
-		try
+		export(filename, SESSION_COLUMN_WIDTHS, (wb, s) ->
         {
-			FileOutputStream out;
-
-			if (filename == null)
-			{
-				String chosen = chooseSaveFile();
-				if (chosen == null)
-				{
-					return; // save dialog was cancelled
-				}
-				out = new FileOutputStream(chosen);
-			}
-			else
-			{
-				out = new FileOutputStream(filename);
-			}
-
-        	// create a new workbook; it and the stream are closed also when a row or the write fails
-        	try (out; Workbook wb = new XSSFWorkbook())
-        	{
-
-        	// create a new sheet
-        	Sheet s = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
         	
         	// declare a row object reference
         	Row r = null;
@@ -208,25 +140,9 @@
         	Cell c5 = null;
 
         	// create cell styles
-        	CellStyle timeStyle = wb.createCellStyle();
         	// The cell keeps the full date-time value, but this format displays only the day.
-        	timeStyle.setDataFormat(
-        	    wb.createDataFormat().getFormat("m/d/yy"));
-        	timeStyle.setFillForegroundColor(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex());
-        	timeStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        	
-        	CellStyle redStyle = wb.createCellStyle();
-    	    Font font = wb.createFont();
-    	    font.setColor(IndexedColors.RED.getIndex());
-    	    redStyle.setFont(font);
-
-        	// column widths are given in 1/256 of a character
-        	s.setColumnWidth(0, 15*256);
-        	s.setColumnWidth(1, 15*256);
-        	s.setColumnWidth(2, 10*256);
-        	s.setColumnWidth(3, 10*256);
-        	s.setColumnWidth(4,  5*256);
-        	s.setColumnWidth(5,  5*256);
+        	CellStyle timeStyle = createTimeStyle(wb, "m/d/yy");
+        	CellStyle redStyle = createRedStyle(wb);
         	
         	// loop over result objects
         	for (int i = 0; i < sessions.size(); i++)
@@ -261,22 +177,7 @@
 	        	c4.setCellValue(p.getSubtelegramCount());
 	        	c5.setCellValue(p.getStatusHex());
         	}
-
-        	// write this workbook to disk
-        	wb.write(out);
-        	wb.close();
-        	out.flush();
-        	out.close();
-        	}
-        }
-		catch (FileNotFoundException e1)
-    	{
-			e1.printStackTrace();
-		}
-		catch (IOException e2)
-    	{
-			e2.printStackTrace();
-		}
+        });
     }
 
 
@@ -285,30 +186,8 @@
 	 */
 	public static void exportReport(Session2 session, String filename)
     {
-		try
+		export(filename, SESSION_COLUMN_WIDTHS, (wb, s) ->
         {
-			FileOutputStream out;
-
-			if (filename == null)
-			{
-				String chosen = chooseSaveFile();
-				if (chosen == null)
-				{
-					return; // save dialog was cancelled
-				}
-				out = new FileOutputStream(chosen);
-			}
-			else
-			{
-				out = new FileOutputStream(filename);
-			}
-
-        	// create a new workbook; it and the stream are closed also when a row or the write fails
-        	try (out; Workbook wb = new XSSFWorkbook())
-        	{
-
-        	// create a new sheet
-        	Sheet s = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
 
         	// declare a row object reference
         	Row r = null;
@@ -322,23 +201,8 @@
         	Cell c5 = null;
         	
         	// create cell styles
-        	CellStyle timeStyle = wb.createCellStyle();
-        	timeStyle.setDataFormat(wb.createDataFormat().getFormat("m/d/yy"));
-        	timeStyle.setFillForegroundColor(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex());
-        	timeStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-        	CellStyle redStyle = wb.createCellStyle();
-    	    Font font = wb.createFont();
-    	    font.setColor(IndexedColors.RED.getIndex());
-    	    redStyle.setFont(font);
-
-        	// column widths are given in 1/256 of a character
-        	s.setColumnWidth(0, 15*256);
-        	s.setColumnWidth(1, 15*256);
-        	s.setColumnWidth(2, 10*256);
-        	s.setColumnWidth(3, 10*256);
-        	s.setColumnWidth(4,  5*256);
-        	s.setColumnWidth(5,  5*256);
+        	CellStyle timeStyle = createTimeStyle(wb, "m/d/yy");
+        	CellStyle redStyle = createRedStyle(wb);
 	
         	// loop over result objects
         	Vector<SensorMessage> results = session.getPackets();
@@ -372,23 +236,105 @@
         	c4.setCellValue(results.get(i).getSubtelegramCount());
         	c5.setCellValue(results.get(i).getStatusHex());
         	}
-
-        	// write this workbook to disk
-        	wb.write(out);
-        	wb.close();
-        	out.flush();
-        	out.close();
-        	}
-        }
+        });
+    }
+
+
+	/**
+	 * Opens the output of an export: the given filename, or the path picked in a save dialog if
+	 * it is null. Returns null if the dialog is cancelled, so that no file is created.
+	 */
+	private static FileOutputStream openOutput(String filename) throws FileNotFoundException
+	{
+		if (filename == null)
+		{
+			String chosen = chooseSaveFile();
+			if (chosen == null)
+			{
+				return null; // save dialog was cancelled
+			}
+			return new FileOutputStream(chosen);
+		}
+		return new FileOutputStream(filename);
+	}
+
+
+	/**
+	 * Shared frame of all exports. The output file is opened, and so truncated, before any rows
+	 * are built. The workbook and the stream are closed also when a row or the write fails.
+	 * IOExceptions are printed; runtime exceptions from the writer reach the caller.
+	 */
+	private static void export(String filename, int[] columnWidths, SheetWriter writer)
+	{
+		try
+		{
+			FileOutputStream out = openOutput(filename);
+			if (out == null)
+			{
+				return;
+			}
+
+			try (out; Workbook wb = new XSSFWorkbook())
+			{
+				// create a new sheet
+				Sheet s = wb.createSheet(properties.getProperty("ExcelExport.SheetName"));
+
+				// column widths are given in 1/256 of a character; for example, 25*256 = 6400
+				// units is about 25 characters
+				for (int col = 0; col < columnWidths.length; col++)
+				{
+					s.setColumnWidth(col, columnWidths[col]*256);
+				}
+
+				writer.write(wb, s);
+
+				// write this workbook to disk. The workbook is written before it is closed. The
+				// stream is flushed and closed after that.
+				wb.write(out);
+				wb.close();
+				out.flush();
+				out.close();
+			}
+		}
 		catch (FileNotFoundException e1)
-    	{
+		{
 			e1.printStackTrace();
 		}
 		catch (IOException e2)
-    	{
+		{
 			e2.printStackTrace();
 		}
-    }
+	}
+
+
+	/**
+	 * Style of the timestamp column: a light blue solid fill, with the given data format unless
+	 * it is null.
+	 */
+	private static CellStyle createTimeStyle(Workbook wb, String dataFormat)
+	{
+		CellStyle style = wb.createCellStyle();
+		if (dataFormat != null)
+		{
+			style.setDataFormat(wb.createDataFormat().getFormat(dataFormat));
+		}
+		style.setFillForegroundColor(IndexedColors.LIGHT_CORNFLOWER_BLUE.getIndex());
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		return style;
+	}
+
+
+	/**
+	 * Style of the sender column: a red font.
+	 */
+	private static CellStyle createRedStyle(Workbook wb)
+	{
+		CellStyle style = wb.createCellStyle();
+		Font font = wb.createFont();
+		font.setColor(IndexedColors.RED.getIndex());
+		style.setFont(font);
+		return style;
+	}
 
 
 	/**
